The test of the changed-user notices can only run with wgserver.resource_notifications on, so nothing shows that turning it off keeps the sign-in service from being told. We want to be able to run the cases with the setting on or off, and to have the off case checked for both a change and a deletion. A failing service should also be covered for an update, including that the next change is told once it works again. The admin level checks should fail when the level is missing from the notice, since today an expected zero passes anyway.

The class comment ties the notices to wgserver.resource_notifications being on, but the test method writes the value "true" straight into its own Properties and builds the whole context inline. The setting is therefore a constant of the only scenario, not something a case can choose. If the notifier ignored the setting altogether and always told the sign-in service, every present assertion would still hold. That is the gap I care about most, because a switch whose off position is never exercised is only half tested.

The cause is structural. The Properties object, the anonymous AppImpl, the two registerSingleton calls, the register call and the refresh all sit inside the one test method. A second case with another value would need a copy of all of it, including the ordering that the comments explain. So the first step is to make starting the context something a test asks for, with the value of the setting as its argument.

I put that into a static helper, startContext, which takes the setting's value and the recording client and returns the refreshed context. The order stays as it is now: the app is registered first, then authClient, then the notifier class, then refresh. The caller holds the result in try-with-resources, so each test still closes its context when it ends. The existing test passes "true" and so starts with the same settings as before.

I take the value as a String and not a boolean. What goes into the Properties is text, and a String parameter keeps the test honest about what the application really reads. A boolean would need converting inside the helper and would hide the exact value in use. Two call sites saying "true" and one saying "false" read clearly enough without it.

Another way would be to keep a single context and change the property between calls. I do not want that, because the notifier may well read the setting once when it is built, and then a later change to the Properties would prove nothing either way. A fresh context per test avoids having to know when the setting is read, and it also keeps the recorded notices of one case away from another.

The off case makes two calls on a client that accepts everything. The first is an update from admin level 0 to 5 with the login time going from 1000 to 2000, the very change that the existing test expects to produce one notice. The second is a deletion of the user at level 5. After each, the list of kept notices must be empty. Using the same update in both tests matters: the only difference between one notice and none is then the setting.

One assumption there deserves a check against the notifier itself: that "false" is how the setting is switched off, and that the bean still exists in that state and simply stays silent. Since the class is registered directly with the context, I expect getBean to find it. If the notifier were absent instead, the test would stop at getBean with an exception, not pass quietly, so a wrong assumption would show itself.

The second gap is the failing service. The present test shows that userDeleted returns normally although the client threw, with one refusal counted. The class comment promises this for changes in general, yet an update against a failing service is not among the assertions beside it. Updates also involve a comparison of two users, so they probably do not share every step with deletions, and a missing catch in that path would go unnoticed.

I also want to pin what happens afterwards. The new case lets the client refuse an update from level 0 to 5 and expects one refusal and no kept notice. It then lets the client accept again and sends an update from 5 to 0. Exactly one notice must be kept, and the refusal count must still be 1. That catches a notifier that gives up for good after its first failure, and equally one that stores the lost notice and tells it later, since two would then be kept.

The third weakness is in how the admin levels are read. The code walks the tree with path and ends in getIntValue. In this Jackson version path gives a missing node when a field is absent, and getIntValue on such a node is 0. Take a notice whose resourceBefore has no admin_level at all: the present line compares 0 with 0 and passes. The same missing field in resourceAfter fails, but only because the expected value there happens to be 5.

So I read both levels through one small helper, adminLevel, which first asserts that the node is a number and only then returns its value. For the notice just described, isNumber is false and the test fails, with the side's name and the whole notice in the message. For a notice that carries 0 before and 5 after, the helper returns 0 and 5 and both comparisons hold just as they do now. Nothing is loosened; the zero check merely starts to mean something.

I considered asserting the full JSON of each side instead, which would catch absent fields as well. That would tie this test to every attribute the notice carries, and it would need touching whenever one is added. The admin level is the attribute these cases vary, so it is the one worth reading strictly. For the recovery case I leave the content alone and count notices, because what it pins is whether the service is told, not what it is told.

startContext declares Exception, as the test method does today. The anonymous AppImpl and its initializer currently run inside a method with that clause, and I would sooner keep the same allowance than assume that neither can raise a checked exception. The settings variable stays final because the initializer captures it. If refresh fails, the helper throws before returning and the test fails at once, which is the right outcome for a broken setup.

Two comments need to follow. The header speaks of one test and says that each notice is serialized, which stops being true when some cases only count notices; it should say that each test chooses the setting and that serialization applies where content is checked. The class comment should gain the two promises now covered, the recovery and the silent off state. No production behaviour is touched by any of this, and if the new cases expose a fault in the notifier, that belongs in the notifier and not in softer assertions here.

@@ -1,10 +1,11 @@
 /*
  * Starts a small Spring context with two singletons registered by hand: an application holding the
  * settings and a recording sign-in client. It then registers ChangedUserNotificationForZeus, which
- * the context builds after these two are in place. The test calls the notifier as the service
- * process user, with before and after users that differ only where each case needs, and then
- * inspects what the client kept. Each notice is serialized with Jackson and read back as a tree,
- * so the checks see the JSON field names that would be sent.
+ * the context builds after these two are in place. Each test says whether the notices are switched
+ * on, calls the notifier as the service process user, with before and after users that differ only
+ * where the case needs, and then inspects what the client kept or refused. A notice whose content
+ * is checked is serialized with Jackson and read back as a tree, so the checks see the JSON field
+ * names that would be sent.
  */
 package com.elverel.domain.online.notifications;
 
@@ -37,7 +38,8 @@
  * The notices of changed users that the user management jobs give to the sign-in service when
  * wgserver.resource_notifications is on: a change of the login time alone is not told; another
  * change is told with the user's attributes before and after; a sign-in service that fails does
- * not fail the change.
+ * not fail the change, and is told of the next one once it works again. With the setting off
+ * nothing is told.
  */
 public class ChangedUserNotificationForZeusTest {
 
@@ -100,25 +102,45 @@
         return user;
     }
 
+    /**
+     * Starts a context with the notifier in it. resourceNotifications is the value of
+     * wgserver.resource_notifications. The caller closes the context.
+     */
+    private static AnnotationConfigApplicationContext startContext(String resourceNotifications, Client client)
+        throws Exception {
+        final Properties settings = new Properties();
+        settings.setProperty("wgserver.resource_notifications", resourceNotifications);
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.getBeanFactory().registerSingleton("app", new AppImpl() {
+            {
+                // Runs in the anonymous AppImpl's instance initializer, so the setting is in
+                // place before the app is registered.
+                setProperties(settings);
+            }
+        });
+        context.getBeanFactory().registerSingleton("authClient", client);
+        // refresh creates the notifier after the app and authClient singletons above are
+        // registered.
+        context.register(ChangedUserNotificationForZeus.class);
+        context.refresh();
+        return context;
+    }
+
+    /**
+     * The admin level in the notice's resourceBefore or resourceAfter, whichever side names. An
+     * absent field would read as 0, so the field must first prove to be a number.
+     */
+    private static int adminLevel(JsonNode notice, String side) {
+        JsonNode level = notice.path("data").path(side).path("admin_level");
+        assertTrue("no admin level in " + side + ": " + notice, level.isNumber());
+        return level.getIntValue();
+    }
+
     @Test
     public void onlyChangesBeyondTheLoginTimeAreToldAndAFailingServiceIsNoFailure() throws Exception {
-        final Properties settings = new Properties();
-        settings.setProperty("wgserver.resource_notifications", "true");
         Client client = new Client();
         // Try-with-resources closes the context when the test ends.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.getBeanFactory().registerSingleton("app", new AppImpl() {
-                {
-                    // Runs in the anonymous AppImpl's instance initializer, so the setting is in
-                    // place before the app is registered.
-                    setProperties(settings);
-                }
-            });
-            context.getBeanFactory().registerSingleton("authClient", client);
-            // refresh creates the notifier after the app and authClient singletons above are
-            // registered.
-            context.register(ChangedUserNotificationForZeus.class);
-            context.refresh();
+        try (AnnotationConfigApplicationContext context = startContext("true", client)) {
             IChangedUserNotification notification = context.getBean(IChangedUserNotification.class);
 
             // The login time moves from 1000 to 2000 ms and nothing else changes.
@@ -135,8 +157,8 @@
             // Upper-cased before comparing, so the check holds whatever case the operation name is
             // written in.
             assertEquals("UPDATE", notice.path("event").path("operation").getTextValue().toUpperCase());
-            assertEquals(0, notice.path("data").path("resourceBefore").path("admin_level").getIntValue());
-            assertEquals(5, notice.path("data").path("resourceAfter").path("admin_level").getIntValue());
+            assertEquals(0, adminLevel(notice, "resourceBefore"));
+            assertEquals(5, adminLevel(notice, "resourceAfter"));
             // The user's luid must appear inside the resource field. The whole notice is the
             // failure message, so a mismatch shows what was sent.
             assertTrue(notice.toString(), notice.path("resource").toString().contains("5a1e5a1e-0000-0000-0000-000000000012"));
@@ -149,4 +171,41 @@
             assertEquals(1, client.m_notices.size());
         }
     }
+
+    @Test
+    public void nothingIsToldWithTheSettingOff() throws Exception {
+        Client client = new Client();
+        try (AnnotationConfigApplicationContext context = startContext("false", client)) {
+            IChangedUserNotification notification = context.getBean(IChangedUserNotification.class);
+
+            // The same change is told when the setting is on.
+            notification.userUpdated(new ServiceProcessUser(), UserImpl.getIUser(user(0, 1000L)),
+                UserImpl.getIUser(user(5, 2000L)));
+            assertEquals("a change was told", 0, client.m_notices.size());
+
+            notification.userDeleted(new ServiceProcessUser(), UserImpl.getIUser(user(5, 2000L)));
+            assertEquals("a deletion was told", 0, client.m_notices.size());
+        }
+    }
+
+    @Test
+    public void aServiceThatWorksAgainIsToldTheNextChange() throws Exception {
+        Client client = new Client();
+        try (AnnotationConfigApplicationContext context = startContext("true", client)) {
+            IChangedUserNotification notification = context.getBean(IChangedUserNotification.class);
+
+            client.m_failing = true;
+            notification.userUpdated(new ServiceProcessUser(), UserImpl.getIUser(user(0, 1000L)),
+                UserImpl.getIUser(user(5, 1000L)));
+            assertEquals("the change was not told", 1, client.m_refused);
+            assertEquals(0, client.m_notices.size());
+
+            // Only the new change is told; the refused one is not sent again.
+            client.m_failing = false;
+            notification.userUpdated(new ServiceProcessUser(), UserImpl.getIUser(user(5, 1000L)),
+                UserImpl.getIUser(user(0, 1000L)));
+            assertEquals(1, client.m_notices.size());
+            assertEquals(1, client.m_refused);
+        }
+    }
 }
